Operations on a fresh post can fail without the caller ever hearing about it. If the server answer arrives without an error code, the result handling throws instead of reporting anything. The waiting screen then never gets its callback. Also, a successful operation whose action type has no local broadcast still sends an intent with no action, which no receiver can meaningfully match. Every outcome should reach the caller: a reply without a code should count as a plain failure, and nothing should be broadcast for action types that have no broadcast.

Today operate has three ways to end. Without a network it shows a toast and reports FAILED. When the request errs, onError reports FAILED. When a reply arrives, deliver switches on the ErrorCode it is handed. The switch covers SUCCESS, DUPLICATED_OPERATION and OVER_THE_LIMIT, and every other code falls to the default branch, which goes through notifyPraiseFailed. That looks complete, but it assumes the code always has a value.

A Java switch on an enum dereferences the value to get its ordinal. So if deliver is ever handed a null ErrorCode, the switch throws a NullPointerException before any branch runs. The error code is probably parsed from the server response by the request layer, and an unknown or missing code could come back as null. In that case the exception escapes into the request framework, and the callback is never called. The callers are UI pieces such as FreshPageLoadListener, FreshPageRefreshListener and FreshDeleteCallback, and they wait on onPraiseResult to finish their work. A missing callback leaves them stuck, which is worse than a reported failure. The header comment promises only that each path calls the callback at most once, so this path does not break that promise even though it never calls it.

The second gap is in sendFreshAction. It builds an Intent and sets its action only in the cases for 3 and 4. For any other action type it still attaches the bundle and calls LocalBroadcastHelper.sendBroadcast with an intent that has no action. FreshActivity also calls operate with a variable action, so other action types probably reach the SUCCESS branch. Each of those successes sends an actionless broadcast, and receivers registered by action probably never match it. The call does nothing useful, yet it looks like an announcement of a change. It is a silent malformed message rather than a clear "nothing to announce".

For the null code I want the smallest behaviour that fits the existing contract. The PraiseCallback doc already says error is FAILED when there is no network or the request errs. A reply that cannot be matched to an outcome belongs in that same group. So before the switch, deliver checks for a null error and reports notifyPraiseFailed with ErrorCode.FAILED, then returns. I considered sending null on to the callback as the code. Callers probably switch on the code themselves, so null would just move the same crash into their code. FAILED is a value every caller already handles.

For the broadcast I move the choice of action into a small helper, freshActionFor. It returns the action string for 3 and 4 and null otherwise. sendFreshAction returns early when there is no action, and otherwise builds the intent with that action directly. I keep the action strings and the key_model extra exactly as they are, because receivers depend on them. I also considered throwing or reporting failure for unknown action types, but that would be wrong. The server has accepted the operation, the caller must still get success, and only the local announcement is skipped.

While I touch the result handling, I route every callback through one helper, notifyPraiseResult, which holds the single null check on the callback. notifyPraiseFailed and a new notifyPraiseSucceeded wrap it. Today the SUCCESS, DUPLICATED_OPERATION and OVER_THE_LIMIT branches each repeat the `if (callback != null)` block, while the failure paths use notifyPraiseFailed. The new null-code path should report the same way as every other failure, so I want one reporting path rather than another copy. OVER_THE_LIMIT keeps passing false with its own code, so callers can still tell a reached limit from other errors. It simply goes through notifyPraiseFailed now, which makes the same call with the same arguments.

Take a first example: a delete, with actionType 3 and a SUCCESS reply. Before and after, sendFreshAction broadcasts com.weibo.freshcity.FRESH_DELETE with the post under key_model. The callback then gets (true, fresh, 3, SUCCESS). Nothing changes for FeedAdapter's delete or FreshActivity's report with 4.

Now an action type such as 1 with a SUCCESS reply. Today an intent with no action but with the key_model extra is broadcast, and then the callback gets true. After the change, nothing is broadcast and the callback gets (true, fresh, 1, SUCCESS). A reply whose code is null currently throws inside the switch, and no callback arrives. After the change, the callback gets (false, fresh, actionType, FAILED).

Some edge cases. The null check comes before the switch, so it also protects the SUCCESS branch: no broadcast is sent for a reply we cannot interpret. DUPLICATED_OPERATION still never broadcasts, and that is now true in both the comment and the code. The network path and onError keep calling notifyPraiseFailed with FAILED, so their behaviour does not change. The callback is still called at most once per path: the null-code path returns right after reporting, and each switch branch ends with break.

The comments need to follow. The file header says only SUCCESS broadcasts; it should add that a reply without a code counts as FAILED and that only some action types broadcast. The SUCCESS case comment becomes "may broadcast". The comment in sendFreshAction moves to the new helper and says that other types have no broadcast. The PraiseCallback doc gains a missing response code as a third reason for FAILED. That is the one difference a caller can notice, and it replaces an exception they could not handle anyway.

A test should pin down three things. First, deliver with a null ErrorCode calls the callback exactly once with success false and FAILED, and sends no broadcast. Second, SUCCESS with actionType 3 and with 4 still broadcasts the matching action with the post under key_model. Third, SUCCESS with any other action type reports true but sends no broadcast. It is also worth checking that a null callback with a null code does not throw. The request layer that produces the code probably decides when null can appear, and that still has to be checked, but this handling does not depend on the answer.

I leave the request parameters, the signing and the tag alone. They make up the protocol with the server, and nothing in this problem touches them.

@@ -1,8 +1,9 @@
 /*
  * Sends one operation on a fresh post to the server and reports the outcome through
  * PraiseCallback. operate checks the network first, builds a signed request with the post id and
- * action type, and maps the returned ErrorCode to a success flag. Only SUCCESS also broadcasts the
- * change locally through sendFreshAction. Each path calls the callback at most once, and a null
+ * action type, and maps the returned ErrorCode to a success flag; a response without a code counts
+ * as FAILED. Only SUCCESS also broadcasts the change locally through sendFreshAction, and only for
+ * the action types that have a broadcast. Each path calls the callback at most once, and a null
  * callback is allowed.
  */
 package com.weibo.freshcity.module.manager;
@@ -50,28 +51,30 @@
 
             @Override
             protected void deliver(ApiResponse<PraiseResult> response, ErrorCode error) {
+                // A response that carries no error code cannot be matched to an outcome, so it is
+                // reported as a plain failure instead of failing inside the switch and leaving the
+                // caller without a result.
+                if (error == null) {
+                    notifyPraiseFailed(fresh, callback, actionType, ErrorCode.FAILED);
+                    return;
+                }
+
                 switch (error) {
-                    // SUCCESS is the only outcome that broadcasts, so listening screens update
+                    // SUCCESS is the only outcome that may broadcast, so listening screens update
                     // only for a change this call made.
                     case SUCCESS:
                         sendFreshAction(fresh, actionType);
-                        if (callback != null) {
-                            callback.onPraiseResult(true, fresh, actionType, error);
-                        }
+                        notifyPraiseSucceeded(fresh, callback, actionType, error);
                         break;
                     // The operation had already been done, so it counts as success but sends no
                     // broadcast.
                     case DUPLICATED_OPERATION:
-                        if (callback != null) {
-                            callback.onPraiseResult(true, fresh, actionType, error);
-                        }
+                        notifyPraiseSucceeded(fresh, callback, actionType, error);
                         break;
                     // Reported as a failure; the code passed along lets the caller tell a reached
                     // limit from other errors.
                     case OVER_THE_LIMIT:
-                        if (callback != null) {
-                            callback.onPraiseResult(false, fresh, actionType, error);
-                        }
+                        notifyPraiseFailed(fresh, callback, actionType, error);
                         break;
                     default:
                         notifyPraiseFailed(fresh, callback, actionType, error);
@@ -82,34 +85,54 @@
     }
 
     private static void notifyPraiseFailed(Fresh fresh, PraiseCallback callback, int actionType, ErrorCode error) {
+        notifyPraiseResult(false, fresh, callback, actionType, error);
+    }
+
+    private static void notifyPraiseSucceeded(Fresh fresh, PraiseCallback callback, int actionType, ErrorCode error) {
+        notifyPraiseResult(true, fresh, callback, actionType, error);
+    }
+
+    // Every outcome reaches the caller through here, so a null callback is handled in one place.
+    private static void notifyPraiseResult(boolean success, Fresh fresh, PraiseCallback callback, int actionType,
+            ErrorCode error) {
         if (callback != null) {
-            callback.onPraiseResult(false, fresh, actionType, error);
+            callback.onPraiseResult(success, fresh, actionType, error);
         }
     }
 
     private static void sendFreshAction(Fresh fresh, int actionType) {
+        String action = freshActionFor(actionType);
+        // Other action types have no broadcast; sending an intent without an action would reach no
+        // receiver, so nothing is sent for them.
+        if (action == null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_model", fresh);
 
-        Intent intent = new Intent();
-        // Action type 3 broadcasts a delete and 4 a report; the post travels in the extras under
-        // key_model for receivers to match.
-        switch (actionType) {
-            case 3:
-                intent.setAction("com.weibo.freshcity.FRESH_DELETE");
-                break;
-            case 4:
-                intent.setAction("com.weibo.freshcity.FRESH_REPORT");
-                break;
-        }
+        Intent intent = new Intent(action);
+        // The post travels in the extras under key_model for receivers to match.
         intent.putExtras(bundle);
 
         LocalBroadcastHelper.sendBroadcast(intent);
     }
 
+    // Action type 3 broadcasts a delete and 4 a report; any other type has no broadcast.
+    private static String freshActionFor(int actionType) {
+        switch (actionType) {
+            case 3:
+                return "com.weibo.freshcity.FRESH_DELETE";
+            case 4:
+                return "com.weibo.freshcity.FRESH_REPORT";
+            default:
+                return null;
+        }
+    }
+
     /**
      * success is true for SUCCESS and DUPLICATED_OPERATION; error carries the server code, or
-     * FAILED when there is no network or the request errs.
+     * FAILED when there is no network, the request errs or the response carries no code.
      */
     public interface PraiseCallback {
         void onPraiseResult(boolean success, Fresh fresh, int actionType, ErrorCode error);
